The five int slots of a record can only be read or written through separately named accessors, so code that handles numbered columns has to spell out each slot by hand. Callers should be able to read and write an int slot by its number, 1 to 5, and get a clear error for any other number.

Today each int slot has its own pair of accessors, `getIntExtra1` through `getIntExtra5` and `setIntExtra1` through `setIntExtra5`. Each one simply returns or overwrites its field. The table code that saves a record already works with numbered columns, `INT_FIELD_1` through `INT_FIELD_5`, and puts each value with its own hard-coded getter call. Any code that wants to treat the int columns as a numbered group has to repeat five near-identical lines. Nothing maps a slot number to a field, so an index mix-up can only be caught by reading the code.

I will add an indexed getter and an indexed setter that take the slot number and use a switch to reach the matching field. I considered storing the ints in an array instead. That would change how every existing accessor works. It would also make the fields' defaults and the short constructor's assignment of `intExtra2` harder to follow, so it is more than this need justifies. The numbered accessors stay exactly as they are, and the new methods route to the same fields. A value written through one path therefore reads back the same through the other.

The numbering follows the field names and starts at 1, not 0. It must match the column constants, which start at 1 too. Any index outside 1 to 5 throws an `IllegalArgumentException` whose message includes the rejected number. This way a bad index fails loudly and never quietly reads or writes the wrong slot. Values pass through unchanged, and negative ints stay allowed, as they are for the named setters.

Here is an example. After `setIntExtra3(7)`, `getIntExtra(3)` returns 7. After `setIntExtra(5, -2)`, `getIntExtra5()` returns -2. For an object built by the short constructor with `intExtra2` set to 5, `getIntExtra(2)` gives 5 and `getIntExtra(1)` gives 0. `getIntExtra(0)` and `setIntExtra(6, 1)` both throw. A test should check the round trip between the numbered and indexed accessors for all five slots, and that both ends of the out-of-range boundary are rejected.

@@ -135,6 +135,20 @@
 		return intExtra5;
 	}
 
+	/**
+	 * Reads int slot 1 to 5 by number, the same field as getIntExtra1 through getIntExtra5.
+	 */
+	public int getIntExtra(int index) {
+		switch (index) {
+		case 1: return intExtra1;
+		case 2: return intExtra2;
+		case 3: return intExtra3;
+		case 4: return intExtra4;
+		case 5: return intExtra5;
+		default: throw new IllegalArgumentException("intExtra index out of range: " + index);
+		}
+	}
+
 	public int getPrimaryKey() {
 		return primaryKey;
 	}
@@ -281,6 +295,20 @@
 	}
 
 	/**
+	 * Overwrites int slot 1 to 5 by number, the same field as setIntExtra1 through setIntExtra5.
+	 */
+	public void setIntExtra(int index, int value) {
+		switch (index) {
+		case 1: this.intExtra1 = value; break;
+		case 2: this.intExtra2 = value; break;
+		case 3: this.intExtra3 = value; break;
+		case 4: this.intExtra4 = value; break;
+		case 5: this.intExtra5 = value; break;
+		default: throw new IllegalArgumentException("intExtra index out of range: " + index);
+		}
+	}
+
+	/**
 	 * Changes only this field; nothing here keeps keys unique or positive.
 	 */
 	public void setPrimaryKey(int primaryKey) {
